Articles keeps its category ids in the database as ",3,12," precisely so that a category can be found with LIKE '%,id,%', but nothing in the model produces that pattern. Every query has to rebuild the comma framing by hand, and one slip such as '%12%' also matches category 112. Once an Articles object is loaded, there is also no simple way to ask whether it belongs to a category. The model should provide the matching pattern and an in-memory membership test, both following the stored format exactly. The stored format itself must not change.

Articles is a Room entity that Gson also fills from the WordPress posts JSON. Its categories field is a List<Integer>. CategoriesConverter turns that list into one text column. fromCategories starts a StringBuilder with "," and appends each id followed by ',', so [3, 12] becomes ",3,12,". toCategories splits on "," and skips the empty pieces. The field comment states the reason for this layout: every id sits between two commas, so one category can be found with LIKE '%,id,%'.

That reason is given only in a comment. The converter builds the framing, but the other half of the contract, the pattern that searches it, exists nowhere in code. Any DAO method that filters by category probably writes the percent signs and commas into its own query or builds them with string concatenation. If it drops the commas, "%12%" also matches ",112," and ",3,120,". Nothing links that pattern to the separator the converter writes, so the two can drift apart without any compile error.

The second gap shows up after the data has loaded. The repository saves lists of Articles, the shared view model hands lists to the screens, and the home adapter reads titles and images from single articles. A screen that wants to mark or filter posts by category has the list in hand but no method to ask "is this post in category 12?". Each caller would loop over getCategories() itself and also remember to handle null, which toCategories returns for a null column and which Gson leaves when the key is missing.

I want to solve both gaps in the model. The converter gets a static method, categoryPattern(int), that returns the LIKE pattern for one category id. Articles gets hasCategory(int), which makes the same test on the list in memory. It also gets hasAnyCategory(Collection<Integer>) for the common case of a section that covers several categories. The collection parameter needs an import of java.util.Collection.

To keep the pattern and the stored text tied together, the comma becomes one private constant in CategoriesConverter, SEPARATOR, as a String. fromCategories starts its builder with it and appends it after each id. toCategories splits on it. categoryPattern wraps the id in it between two percent signs. The separator is a single comma, which is not special in a regular expression, so passing it to split behaves exactly as the literal "," does today. The stored text is unchanged: [3, 12] still becomes ",3,12,", an empty list still becomes ",", and null still stays null. Existing rows and existing queries therefore keep working without a migration.

The code suggests two other approaches. One is to put the pattern in the DAO. But the DAO does not own the storage format; the converter does. Keeping the pattern next to fromCategories means anyone who changes the framing sees the pattern in the same place. The other is to give up the LIKE trick for a join table. That would change the schema and the saved data, which is far more than this need calls for.

The new methods cannot disturb Room or Gson. Room builds columns only from fields, and in a converter class it only looks at methods annotated with @TypeConverter. So categoryPattern, a plain static method, is ignored by Room, and SEPARATOR, a private static final field, creates no column. Gson only reads instance fields. hasCategory and hasAnyCategory do not start with get, add no field, and do not change the table. Posts extends Articles and inherits them at no cost.

Here are examples with their values. For a post stored as ",3,12,", today nothing in the class produces a pattern. With the change, categoryPattern(12) gives "%,12,%", which matches that row, and categoryPattern(1) gives "%,1,%", which does not match, where a careless "%1%" would have. On the loaded object with categories [3, 12], hasCategory(12) returns true and hasCategory(1) returns false. hasAnyCategory with [1, 3] returns true because of 3, and with [1, 2] it returns false.

Now the edge cases. A null categories list means the post belongs to nothing, so hasCategory returns false instead of throwing; the database agrees, because LIKE never matches a NULL column. An empty list is stored as ",", which no "%,id,%" pattern matches, and the in-memory loop over an empty list also returns false. A null collection passed to hasAnyCategory returns false, and so does an empty one, because nothing can match an empty set. Null entries in either list are skipped, so unboxing never throws. A negative id is framed the same way on both sides: ",-1," is stored and "%,-1,%" is searched, so they still agree.

One thing stays as it is: toCategories still throws NumberFormatException for a piece that is not a number, and its comment still says so. The membership test runs on the list that already exists and does not parse text, so it adds no new failure path. The comment above the field now points to categoryPattern and hasCategory as the two halves of the LIKE contract. The comment in fromCategories about leading and trailing commas stays accurate, because the separator is still a comma.

A test should pin down that fromCategories of [3, 12] still returns ",3,12," and that toCategories returns [3, 12] from it, to confirm the format did not move. It should check that categoryPattern(12) equals "%,12,%". It should check that hasCategory on [112, 120] returns false for 12 and true for 112, which is the exact false match the framing exists to prevent. It should also cover hasCategory with a null list, hasAnyCategory with null and empty collections, and hasAnyCategory with one matching id among several that do not match.

After this change, DAO queries that filter by category can probably pass categoryPattern(id) as a bound parameter instead of writing the commas themselves, and the UI code can call hasCategory directly. Those callers do not have to change now; everything they use today keeps its signature and its behaviour.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,7 +56,9 @@
     private String image;
 
     /**
-     * Stored as ",3,12," so that a category id can be matched with LIKE '%,id,%'.
+     * Stored as ",3,12," so that a category id can be matched with LIKE '%,id,%'. The pattern
+     * comes from CategoriesConverter.categoryPattern, and hasCategory makes the same test on a
+     * loaded post.
      */
     private List<Integer> categories;
 
@@ -124,6 +127,39 @@
     }
 
     /**
+     * Whether the post is filed under the given category. This is the in-memory form of the LIKE
+     * pattern from CategoriesConverter.categoryPattern. A post without a category list belongs
+     * to no category.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        for (Integer category : categories) {
+            if (category != null && category == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the post is filed under at least one of the given categories. A null or empty
+     * collection matches nothing.
+     */
+    public boolean hasAnyCategory(Collection<Integer> categoryIds) {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (Integer categoryId : categoryIds) {
+            if (categoryId != null && hasCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * WordPress wraps the title and the body in an object holding the rendered HTML.
      */
     public static class Rendered {
@@ -139,6 +175,19 @@
     }
 
     public static class CategoriesConverter {
+        /**
+         * Frames every stored id and the LIKE pattern alike, so the two cannot drift apart.
+         */
+        private static final String SEPARATOR = ",";
+
+        /**
+         * The LIKE pattern that matches the stored categories of every post filed under the given
+         * category: 12 gives "%,12,%", which does not match ",112," or ",3,120,".
+         */
+        public static String categoryPattern(int categoryId) {
+            return "%" + SEPARATOR + categoryId + SEPARATOR + "%";
+        }
+
         @TypeConverter
         public static String fromCategories(List<Integer> categories) {
             if (categories == null) {
@@ -146,9 +195,9 @@
             }
             // Leading and trailing commas leave every id bounded by commas: [3, 12] becomes
             // ",3,12,", an empty list becomes "," and null stays null.
-            StringBuilder joined = new StringBuilder(",");
+            StringBuilder joined = new StringBuilder(SEPARATOR);
             for (Integer category : categories) {
-                joined.append(category).append(',');
+                joined.append(category).append(SEPARATOR);
             }
             return joined.toString();
         }
@@ -162,7 +211,7 @@
             // Splitting ",3,12," yields "", "3", "12", so the empty piece is skipped; "," splits
             // to nothing and gives an empty list, and any non-number piece throws
             // NumberFormatException.
-            for (String category : joined.split(",")) {
+            for (String category : joined.split(SEPARATOR)) {
                 if (!category.isEmpty()) {
                     categories.add(Integer.valueOf(category));
                 }
